Pricing refreshes can overlap each other and `clear()`, and today whichever fetch finishes last wins. A refresh still fetching when `clear()` runs puts the dropped snapshot back, both in memory and in the persisted cache. A slow older refresh can also replace newer pricing, or mark it not live when it fails. We would then quote deliveries from outdated or discarded prices. A cleared repository should stay cleared until a refresh started afterwards succeeds, and an older refresh must not override a newer successful one. An overtaken `refresh()` should return whether live pricing is in place.

`refresh()` suspends in `fetch()` and then acts on whatever comes back, without checking what happened in the meantime. On success it writes the encoded snapshot and sets the state to live. On a null snapshot it copies the current state with `live = false`. `clear()` writes null and resets the state, but it leaves no trace that a fetch already under way could notice. The order in which fetches finish therefore decides the outcome, although the order in which they started is what says which result is current.

The case with `clear()` is the worse one. Suppose a refresh is waiting in `fetch()`, `clear()` runs, and the fetch then returns snapshot A. Today A is written to the cache, the state becomes A with `live = true`, and the call returns true, so the clear is undone even across a restart. `CounterDelivery` builds this repository with a fetch that first looks up a store id, so A probably belongs to whichever store was selected when the fetch began. Quoting a different store from A would be plainly wrong.

Overlapping refreshes go wrong in a similar way. Say refresh 1 starts, refresh 2 starts, and refresh 2 returns snapshot B first. If refresh 1 then returns A, A replaces B. If refresh 1 throws instead, B stays but is flagged not live, although it has just been fetched successfully. I want each refresh to carry its starting position and to compare it with what has been applied by the time its fetch ends.

So each refresh takes a number from `lastStarted` before it fetches, and `lastApplied` records the number of the newest success or clear. `clear()` takes a number too and applies it immediately, which makes every refresh started earlier outdated. In the first example the refresh holds 1 and `clear()` sets `lastApplied` to 2, so when A arrives, 1 is less than 2 and neither the cache nor the state is touched. In the second example `lastApplied` is 2 once B is in place, so refresh 1 changes nothing, whether it returns A or fails.

A coroutine mutex around the whole of `refresh()` would also stop the overlap, but `clear()` is not a suspend function and could not simply wait for it. Holding a lock during a network fetch would also make a clear as slow as the server. Instead, only taking the number, applying a result and clearing are synchronized, and the fetch runs outside the lock. The cache write does move under the lock. This is deliberate: otherwise a clear could land between a write and the matching state update, and the persisted cache and memory would disagree. The cost is that `clear()` may wait briefly for a write.

A failed refresh must not advance `lastApplied`. If refresh 2 fails first and refresh 1 then returns A, A is still worth having, and the state becomes live with A as it does today. A refresh that fails after an older one has succeeded still marks the snapshot not live. The return value needs a decision for outdated calls. I return `state.value.live`, so the call overtaken by `clear()` gives false instead of true, provided nothing newer has succeeded, and the failing refresh 1 behind B gives true instead of false. Refreshes that do not overlap return what they did before, and cancellation is still rethrown. A cancelled refresh merely leaves an unused number behind, which is harmless.

Tests should control the fetches with deferred results so that the finishing order is fixed. They should check that a clear during a fetch leaves `current()` null, that the last value passed to `write` is null, and that the refresh returns false. They should cover an older success and an older failure arriving after a newer success, and an older success arriving after a newer failure. Finally, a refresh started after `clear()` must still be cached and go live.

@@ -12,6 +12,9 @@
  * cached for offline quoting; when the fetch fails the last cached snapshot is
  * still available but flagged [DeliveryPricingState.live] = false, and with no
  * cache at all there is no snapshot.
+ *
+ * Refreshes may overlap each other and [clear]. An outcome is dropped as outdated when a
+ * refresh that started later has already succeeded, or when [clear] ran during its fetch.
  */
 class DeliveryPricingRepository(
     private val fetch: suspend () -> DeliveryPricingSnapshot?,
@@ -25,11 +28,25 @@
     private val state = MutableStateFlow(DeliveryPricingState(snapshot = loadCached()))
     val pricing: StateFlow<DeliveryPricingState> = state.asStateFlow()
 
+    /** Number given to the most recently started refresh or clear. Guarded by this. */
+    private var lastStarted = 0L
+
+    /**
+     * Number of the newest clear or successful refresh applied so far. The outcome of any
+     * refresh with a lower number is outdated. Guarded by this.
+     */
+    private var lastApplied = 0L
+
     /** The snapshot to quote against: live when refreshed, cached otherwise, else null. */
     fun current(): DeliveryPricingSnapshot? = state.value.snapshot
 
-    /** Fetch + cache. Returns true when a live snapshot was obtained. Never throws except on cancellation. */
+    /**
+     * Fetch + cache. Returns true when a live snapshot was obtained, either here or, if this
+     * call was overtaken, by a refresh that started later. Never throws except on cancellation.
+     */
     suspend fun refresh(): Boolean {
+        // Only the number is taken under the lock; the fetch itself runs outside it.
+        val number = synchronized(this) { ++lastStarted }
         val snapshot = try {
             fetch()
         } catch (ce: CancellationException) {
@@ -37,6 +54,14 @@
         } catch (_: Exception) {
             null // fetch failed -> fail-soft
         }
+        return settle(number, snapshot)
+    }
+
+    /** Apply the outcome of refresh [number] unless it is outdated. Returns whether pricing is live. */
+    @Synchronized
+    private fun settle(number: Long, snapshot: DeliveryPricingSnapshot?): Boolean {
+        // Something newer already decided the cache and the state, so touch neither.
+        if (number < lastApplied) return state.value.live
         // A null from fetch is handled the same as a failed fetch.
         if (snapshot == null) {
             // Keep the last-known cache (if any) but mark it not-live.
@@ -47,11 +72,18 @@
         // survive a restart.
         runCatching { write(DeliveryPricingCodec.encodeSnapshot(snapshot)) } // cache; never fail refresh
         state.value = DeliveryPricingState(snapshot = snapshot, live = true)
+        lastApplied = number
         return true
     }
 
-    /** Drop the cache and the current snapshot. */
+    /**
+     * Drop the cache and the current snapshot. A refresh that is still fetching becomes
+     * outdated, so it cannot bring dropped pricing back.
+     */
+    @Synchronized
     fun clear() {
+        // Numbered like a refresh, so it outranks every refresh started before it.
+        lastApplied = ++lastStarted
         // A failed write is ignored so the in-memory state is still reset.
         runCatching { write(null) }
         state.value = DeliveryPricingState()
